The manual always follows the device language. A Czech or Slovak phone always gets the Czech PDF, and every other phone gets the English one. There is no way to open the manual in the other language, for example for a technician whose phone is set to Czech but who reads English better, or the reverse. I want the screen that opens the manual to be able to ask for a specific language. The current call that passes only a context must keep working exactly as it does today, using the device language. Switching languages must not leave a stale copy of the other language on disk.

Today `showManual` builds the path of `manual.pdf` under the package folder on external storage. It reads `manualVersion` and `manualLanguage` from `SettingsDao` and compares them with the constant 1 and with `Locale.getDefault().getLanguage()`. If the file is missing, or is outdated and can be deleted, it calls `exportManual()`. That method picks the raw resource through `manualResource()`, which again reads the default locale. So the language is looked up from the locale in three separate places, and nothing a caller passes can influence any of them. That is why the manual is tied to the device setting.

The natural place to open this up is the language string itself. `manualResource` already switches on a language code: "sk" and "cs" go to `R.raw.manual_cs`, and everything else goes to `R.raw.manual_en`. The export already records a language string next to the version. If the language is decided once, in `showManual`, and handed down to `exportManual` and on to `manualResource`, the whole pipeline follows whatever code the caller chose. The freshness check compares against that same code, so asking for a different language than the stored one already counts as outdated. The existing delete-and-export path then handles it without new logic.

I keep `showManual(Context)` with its current signature and let it delegate to a new overload `showManual(Context, String)` with null. The activity keeps calling the one-argument form and gets the same result as now. The two-argument form is the option for screens that want a specific language. I considered a setting stored in `SettingsDao` that overrides the locale. That would be a new stored key, and a hidden global preference, and it would make the one-argument call behave differently depending on saved state. A plain parameter is easier to reason about and leaves the stored keys exactly as they are: `manualVersion` stays 1 and `manualLanguage` still holds a language code.

The requested code needs normalising so it compares correctly with what `Locale.getLanguage()` produces. Null or a blank string falls back to `Locale.getDefault().getLanguage()`, which is the delegation case. Anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-sensitive casing surprises, since the code must stay a plain ASCII tag. So " CS " becomes "cs" and hits the Czech branch of the switch.

I deliberately do not map "sk" to "cs" before storing. Today a Slovak device stores "sk". If I canonicalised, the first open after the update would see "sk" stored against "cs" requested and export again for no reason. Keeping the code as given keeps today's stored values valid.

Let me trace a default case. On a German device, the current lines store "de" and open the English PDF. Under the new lines, `showManual(ctx)` becomes `showManual(ctx, null)`, so `lang` is "de", the comparison and the export behave as before, and "de" is stored. Nothing changes for existing callers.

Now a switch. On a Slovak device with an existing copy stored as "sk", `showManual(ctx, "en")` sees "en" ≠ "sk". The old file is deleted, `exportManual("en")` copies `manual_en`, and "en" is recorded. A later `showManual(ctx)` sees "sk" ≠ "en" and exports the Czech PDF again. Alternating languages therefore rewrites the single file each time. That is acceptable for one small PDF and guarantees the copy on disk always matches what was asked for. Keeping separate files per language would change the path the FileProvider configuration probably relies on, so I stay with one file.

An unknown code such as "fr" falls to the default branch and gets English, the same treatment the device language gets today. The new javadoc says so. The edge case already described in `showManual`, an outdated file that cannot be deleted, still opens as it is. Because the language is now part of "outdated", that can mean the wrong language is shown. This is the same limitation the comment documents, and I leave it.

Beyond the new overload, `exportManual` gains a `lang` parameter. It uses that parameter for `manualResource(lang)` and for `SettingsDao.putString("manualLanguage", lang)`, and its javadoc now speaks of "the given language". `manualResource` takes the code instead of reading the locale itself. The class header comment says a change of device language forces an export; it now says the requested language, which is the device language unless the caller names one. Both methods are private, so no outside code depends on their signatures.

A test should pin down a few cases. A null or blank language behaves exactly like the one-argument call. "CS" and " cs " both select `manual_cs` and store "cs". A request differing from the stored language triggers delete plus export and records the new code. A repeated request for the same language does not export again.

@@ -2,7 +2,8 @@
  * Shows the bundled user manual as a PDF. showManual decides whether the copy on external storage
  * can be used, exportManual rewrites it from a raw resource, and openPdf hands the file to an app
  * that views PDFs. The copy is tagged in SettingsDao with a version number and the language it was
- * exported for. Changing the device language or that constant therefore causes a fresh export.
+ * exported for. Changing the requested language (the device language unless the caller names
+ * one) or that constant therefore causes a fresh export.
  * Storage permission is checked before any file work, and without it nothing is shown.
  */
 package cz.dratemex.ihcnfcsetter.common;
@@ -29,11 +30,11 @@
   INSTANCE;
 
   /**
-   * Copies the PDF for the current language to <external storage>/<package>/manual.pdf and records
-   * version 1 and the language. Returns null when storage permission is missing or the copy
+   * Copies the PDF for the given language to <external storage>/<package>/manual.pdf and records
+   * version 1 and that language. Returns null when storage permission is missing or the copy
    * fails; a failed copy is neither kept nor recorded, so the next open exports again.
    */
-  private File exportManual() {
+  private File exportManual(String lang) {
 
     File manual = null;
 
@@ -59,7 +60,7 @@
       // 2500-byte PDF goes as 1024, 1024 and 452 bytes.
       byte[] buff = new byte[1024];
 
-      InputStream inputStream = Application.getInstance().getResources().openRawResource(manualResource());
+      InputStream inputStream = Application.getInstance().getResources().openRawResource(manualResource(lang));
 
       int read;
       try {
@@ -80,7 +81,7 @@
       // The version stored here must equal the constant compared in showManual, or every open
       // deletes the file and exports it again.
       SettingsDao.putInt("manualVersion", 1);
-      SettingsDao.putString("manualLanguage", Locale.getDefault().getLanguage());
+      SettingsDao.putString("manualLanguage", lang);
     }
 
     return manual;
@@ -114,8 +115,7 @@
     }
   }
 
-  private int manualResource() {
-    String lang = Locale.getDefault().getLanguage();
+  private int manualResource(String lang) {
     // Slovak and Czech both get the Czech PDF. Every other language gets the English one.
     switch (lang) {
       case "sk":
@@ -127,6 +127,15 @@
   }
 
   public void showManual(Context context) {
+    showManual(context, null);
+  }
+
+  /**
+   * Shows the manual for the given language code, for example "en" or "cs", instead of the
+   * device language. Null or a blank code falls back to the device language. Languages without
+   * a translation get the English PDF, the same as for the device language.
+   */
+  public void showManual(Context context, String language) {
 
     if (Application.hasStoragePermission()) {
       File manual =
@@ -138,13 +147,17 @@
 
       int manualVersion = SettingsDao.getInt("manualVersion");
       String manualLanguage = SettingsDao.getString("manualLanguage");
-      String lang = Locale.getDefault().getLanguage();
+      String lang =
+          (language == null || language.trim().isEmpty())
+              ? Locale.getDefault().getLanguage()
+              : language.trim().toLowerCase(Locale.ROOT);
 
-      // export again when missing, or when an outdated copy could be deleted
+      // export again when missing, or when an outdated copy could be deleted; a copy exported
+      // for another language than the requested one counts as outdated
       if (!manual.exists() || ((manualVersion != 1) || !lang.equals(manualLanguage)) && manual.delete()) {
         // Reached when the file is missing, or when it is outdated and delete succeeded. An
         // outdated file that cannot be deleted is opened as it is.
-        exportManual();
+        exportManual(lang);
       }
 
       openPdf(manual, context);
